The profile screen shows or hides the offline label by writing the label's visibility directly. The binding offers no way to set the offline state in one call or to read it back. A caller also cannot tell whether a call actually changed anything, which it would need to react only to real online/offline transitions. The binding should offer both, and direct access to the label must keep working.

Today the binding only hands out typed references. The coordinator root, the fragment container and the offline label are public final fields, and `getRoot` returns the stored root. The activity that uses it switches the label by assigning `View.GONE` or `View.VISIBLE` to `binding.offlineLabel.visibility` in two places. So the meaning of "offline" lives in the caller. It is an unconditional write of a visibility constant, and nothing reports whether the screen was already in that state. A caller that wants to do something only when connectivity actually flips has to keep its own copy of the previous state, which can drift from what the label really shows.

The binding already owns the label and guarantees it is non-null, because `bind` throws before construction if `offline_label` is missing. That makes it the natural place for a small offline toggle. I want two methods. `setOffline(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. It returns true only when it actually changes the visibility. `isOffline()` reports whether the label is currently `VISIBLE`. I choose `GONE` rather than `INVISIBLE` for the online case because that is what the activity already writes, so its behaviour stays identical when it moves to the method. I considered tracking a separate boolean field, but the label's own visibility is the single source of truth. A second field could disagree with it if someone still writes the public `offlineLabel` field directly, and that has to stay allowed because the field is public and in use.

Some examples. Suppose the label is currently `GONE`. Today the caller writes `VISIBLE` and learns nothing. With `setOffline(true)`, the visibility becomes `VISIBLE` and the call returns true. A second `setOffline(true)` finds the label already `VISIBLE`, skips the write and returns false. Suppose instead the label is `INVISIBLE` for some reason. Then `setOffline(false)` compares `INVISIBLE` with `GONE`, sees a difference, sets `GONE` and returns true. `isOffline()` returns false both before and after that call, since only `VISIBLE` counts as offline. I document that explicitly so the asymmetry is not a surprise.

Nothing else in the binding changes. The constructor, both `inflate` overloads and `bind` keep their behaviour, exception messages and id order. `offlineLabel` stays public, so the existing direct assignments in the activity still compile and behave the same. `View` is already imported for `bind`, so no new import is needed. The class header comment describes only the fields and how a binding is created, so I extend it with a sentence about the offline toggle to keep it accurate.

A test should bind a small inflated layout and cover the transitions. Starting from `GONE`, `setOffline(true)` returns true and `isOffline()` is true. Repeating `setOffline(true)` returns false. `setOffline(false)` returns true and leaves the visibility at `GONE`. Starting from `INVISIBLE`, `setOffline(false)` returns true and ends at `GONE`. The test should also check that assigning the public field directly is reflected by `isOffline()`.

@@ -3,7 +3,8 @@
  * fragment container and offline label. Callers either inflate the layout through one of the two
  * inflate overloads, which both end in bind, or hand an already inflated view to bind directly.
  * bind looks up each child by id and throws if any is absent, so a returned binding never holds a
- * null view.
+ * null view. The offline label can also be switched and queried through setOffline and isOffline,
+ * which read and write the label's own visibility and keep no separate state.
  */
 package no.talrebex.bysykkel.binding;
 
@@ -41,6 +42,28 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the offline label when offline is true and hides it with GONE otherwise, so the label
+     * takes no space while online. Returns true only if the visibility actually changed, which lets
+     * a caller react to a real transition without tracking the previous state itself.
+     */
+    public boolean setOffline(boolean offline) {
+        int visibility = offline ? View.VISIBLE : View.GONE;
+        if (offlineLabel.getVisibility() == visibility) {
+            return false;
+        }
+        offlineLabel.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Reports whether the offline label is currently VISIBLE. A label that is INVISIBLE or GONE
+     * counts as online.
+     */
+    public boolean isOffline() {
+        return offlineLabel.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityProfileBinding inflate(LayoutInflater inflater) {
